Building an ActivityDetected from an ActivityRecognitionResult is more expensive than it needs to be. It happens on every activity update the service receives, and again whenever stored samples are rebuilt. Today the constructor asks the result for each of the eight activity types separately. Each of those lookups walks the result's list of probable activities again, so a single sample costs eight scans, and every type that is missing costs a full scan. The sample should be built from one pass over the result. The stored values must stay exactly what they are today: for each type, the confidence of its first entry, or 0 when the type is absent.

The constructor that takes an ActivityRecognitionResult sets time and uptime from the result. It then fills the eight confidence fields with eight separate calls to result.getActivityConfidence, one per type: ON_FOOT, WALKING, RUNNING, ON_BICYCLE, IN_VEHICLE, STILL, TILTING and UNKNOWN. Its comment says each call returns 0 for a type absent from the result. A lookup like that has to walk the list of probable activities until it finds a matching type, and for a missing type it walks the whole list. The cost of one sample is therefore the sum of eight searches over the same short list. Every search re-reads the same entries and calls getType on each one again.

This constructor runs whenever the user activity service writes a fresh recognition result to the database, so it runs on every update the platform delivers. Samples built by convertFrom always carry all eight types. If such a result is turned back into an ActivityDetected, the later types are found only after walking past the earlier ones, and the repeated work grows with the position of each type. None of this needs to happen more than once. The result already holds everything in one list, and one walk over it can place each entry into its slot.

Take a typical result with three entries: STILL at 70, IN_VEHICLE at 20 and UNKNOWN at 10. The present code calls getActivityConfidence eight times. The five absent types each walk all three entries, which is fifteen getType comparisons. The three present ones need one, two and three comparisons depending on where they sit. That comes to about twenty-one comparisons to produce still 70, vehicle 20, unknown 10 and zeros elsewhere. With a single pass, each of the three entries is visited once and sorted into its slot with one switch, and the fields come out identical.

I will keep the public constructor and its signature exactly as they are. It will delegate to a private constructor that takes the result together with an array of eight confidences. That private constructor then chains to the existing public ten-argument constructor. Because every field except id is final, the values have to be computed before any field is assigned. Chaining through an explicit this(...) call with a static helper as an argument lets the fields stay final and go through the one assigning constructor that the database table already uses. A static method call is allowed in the argument list of an explicit constructor invocation, so confidencesOf(result) can be computed there.

The helper fills an int array indexed by slot positions that I define as private constants in the same order as the fields: on foot, walking, running, bicycle, vehicle, still, tilting, unknown. A second helper, slotOf, maps a DetectedActivity type to its slot with a switch over the DetectedActivity constants. Those constants are compile-time ints, so they work as case labels. Any other type maps to -1 and is skipped, just as a type outside the eight leaves every field unaffected today.

The one behaviour I have to guard carefully is duplicates. A lookup that walks the list and returns on the first match gives the first entry of a type, not the last. A naive single pass that overwrites the slot would end up with the last one instead. I track which slots are already filled in a bit mask. An entry whose slot bit is set is ignored. For a list of WALKING 60, ON_FOOT 60, WALKING 30, walking stays 60 in both the present and the new code, and on foot is 60 in both.

The same mask allows an early stop. Once all eight bits are set, which is the mask (1 << SLOT_COUNT) - 1, no later entry can change anything. The loop condition checks for that and leaves the walk. For a result built by convertFrom, the walk ends after exactly eight entries. Absent types never need a scan of their own, because slots that are never filled keep the 0 that a fresh int array starts with. That matches the 0 the comment promises for missing types.

I read the list through getProbableActivities and use the same getType on each entry that the lookup probably compares against. Any normalisation the library applies to odd type values therefore happens the same way in both paths. The loop fetches the list once, reads its size once and uses a counted loop. The list a result hands out is probably random-access. Even if it were not, a short list of at most a few entries keeps get(i) cheap, and the counted loop avoids creating an iterator per sample.

I also considered the alternative the code itself hints at. I could keep the eight getActivityConfidence calls and only check the list size first. That still leaves eight scans in the common case. I could also walk the list backwards so that overwriting leaves the first entry in place. That works, but it makes the duplicate rule depend on iteration direction, and it gives up the early stop. The forward walk with a filled mask states the rule plainly and can stop early.

Nothing else in the class needs to change behaviour. The ten-argument constructor, the getters, setId and getId, convertFrom and activityMatch stay as they are. The database table keeps building samples through the public constructor and writing the same columns. The service keeps calling new ActivityDetected(result) with the same effect. The stored format does not move at all, because the fields receive the same integers as before.

Two comments have to follow the code. The constructor's comment currently says each confidence is read through getActivityConfidence, which will no longer be true. I will rewrite it to describe the single pass, the first-entry rule, the 0 for missing types and the early stop. The header comment at the top describes the conversions in both directions, and I will add that building a sample reads the result's list in one pass. The new slot constants get a short comment saying they follow the field order, so the two cannot quietly drift apart.

For the edge cases, an empty list of probable activities gives a fresh array of zeros, so every confidence field is 0. That is what eight failed lookups give today. A list holding only types outside the eight, if the library ever produces such types, also gives all zeros, because slotOf returns -1 and each entry is skipped. A list with every type repeated keeps the first of each and stops as soon as the eighth distinct type is seen.

A test should build results with known lists and compare each field of the new sample with result.getActivityConfidence for the same type. The lists should include an empty list, a partial list such as the three-entry example, a full list in the order convertFrom produces and a list with duplicates in both orders. A round trip through convertFrom and back should reproduce time, uptime and all eight confidences. The test should also check that a duplicate appearing after the eighth distinct type has no effect.

The change is confined to construction from a result. activityMatch and the per-leg scoring it relies on keep doing exactly what they do, and the class keeps implementing DatabaseEntity with the same id handling. The only thing a caller could notice is that each sample is cheaper to build. The values the sample holds, and everything computed from them later, stay the same.

@@ -2,7 +2,8 @@
  * Stores one activity-recognition sample as plain numbers for the database. The sample holds the
  * wall-clock time, the elapsed-realtime timestamp and the confidence for each of eight activity
  * types. It converts in both directions between this stored form and the Play Services
- * ActivityRecognitionResult. activityMatch scores a list of these samples against a
+ * ActivityRecognitionResult. Building a sample from a result reads the result's list of probable
+ * activities in a single pass. activityMatch scores a list of these samples against a
  * TripSpecification by averaging per-leg scores from LegSpecification.
  */
 package com.talridor.resistockholm.resistockholm.commonmodel.useractivity;
@@ -35,6 +36,23 @@
     private final int unknown;
 
     /**
+     * Positions of the eight activity types in the array filled by confidencesOf. The order
+     * follows the order of the fields above.
+     */
+    private static final int SLOT_ON_FOOT = 0;
+    private static final int SLOT_WALKING = 1;
+    private static final int SLOT_RUNNING = 2;
+    private static final int SLOT_BICYCLE = 3;
+    private static final int SLOT_VEHICLE = 4;
+    private static final int SLOT_STILL = 5;
+    private static final int SLOT_TILTING = 6;
+    private static final int SLOT_UNKNOWN = 7;
+    private static final int SLOT_COUNT = 8;
+
+    /** One bit set for every slot: all eight types have been read. */
+    private static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+
+    /**
      * Rebuilds a result that lists all eight activity types, including those with confidence 0.
      * The stored uptime is passed as the elapsed-realtime timestamp.
      */
@@ -54,20 +72,46 @@
     }
 
     /**
-     * Reads each confidence through getActivityConfidence, which returns 0 for a type absent from
-     * the result, so every field is always set.
+     * Walks the probable activities of the result once and keeps, for each of the eight types,
+     * the confidence of its first entry, as getActivityConfidence would. A type absent from the
+     * result gets 0, so every field is always set. The walk stops as soon as all eight types have
+     * been seen.
      */
     public ActivityDetected(ActivityRecognitionResult result) {
-        time = result.getTime();
-        uptime = result.getElapsedRealtimeMillis();
-        onFoot = result.getActivityConfidence(DetectedActivity.ON_FOOT);
-        walking = result.getActivityConfidence(DetectedActivity.WALKING);
-        running = result.getActivityConfidence(DetectedActivity.RUNNING);
-        bicycle = result.getActivityConfidence(DetectedActivity.ON_BICYCLE);
-        vehicle = result.getActivityConfidence(DetectedActivity.IN_VEHICLE);
-        still = result.getActivityConfidence(DetectedActivity.STILL);
-        tilting = result.getActivityConfidence(DetectedActivity.TILTING);
-        unknown = result.getActivityConfidence(DetectedActivity.UNKNOWN);
+        this(result, confidencesOf(result));
+    }
+
+    private ActivityDetected(ActivityRecognitionResult result, int[] confidences) {
+        this(result.getTime(), result.getElapsedRealtimeMillis(),
+                confidences[SLOT_ON_FOOT], confidences[SLOT_WALKING], confidences[SLOT_RUNNING],
+                confidences[SLOT_BICYCLE], confidences[SLOT_VEHICLE], confidences[SLOT_STILL],
+                confidences[SLOT_TILTING], confidences[SLOT_UNKNOWN]);
+    }
+
+    /**
+     * Fills one slot per activity type in a single pass. A later entry of a type already seen is
+     * ignored, so the first entry wins.
+     */
+    private static int[] confidencesOf(ActivityRecognitionResult result) {
+        int[] confidences = new int[SLOT_COUNT];
+        int filled = 0;
+        List<DetectedActivity> probable = result.getProbableActivities();
+
+        for (int i = 0, n = probable.size(); i < n && filled != ALL_SLOTS; i++) {
+            DetectedActivity activity = probable.get(i);
+            int slot = slotOf(activity.getType());
+            if (slot < 0)
+                continue;
+
+            int bit = 1 << slot;
+            if ((filled & bit) != 0)
+                continue;
+
+            filled |= bit;
+            confidences[slot] = activity.getConfidence();
+        }
+
+        return confidences;
     }
 
     public ActivityDetected(long time, long uptime, int onFoot, int walking, int running, int bicycle, int vehicle, int still, int tilting, int unknown) {
@@ -166,4 +210,30 @@
 
         return 0.5 * matchAvg;
     }
+
+    /**
+     * Maps an activity type to its slot, or -1 for a type that is not one of the eight stored.
+     */
+    private static int slotOf(int type) {
+        switch (type) {
+            case DetectedActivity.ON_FOOT:
+                return SLOT_ON_FOOT;
+            case DetectedActivity.WALKING:
+                return SLOT_WALKING;
+            case DetectedActivity.RUNNING:
+                return SLOT_RUNNING;
+            case DetectedActivity.ON_BICYCLE:
+                return SLOT_BICYCLE;
+            case DetectedActivity.IN_VEHICLE:
+                return SLOT_VEHICLE;
+            case DetectedActivity.STILL:
+                return SLOT_STILL;
+            case DetectedActivity.TILTING:
+                return SLOT_TILTING;
+            case DetectedActivity.UNKNOWN:
+                return SLOT_UNKNOWN;
+            default:
+                return -1;
+        }
+    }
 }
